The browser-home bookmark grid always shows every bookmark it is handed. The only way to cap the number of tiles is for the caller to slice the list before passing it in, and the home screen already does this with a fixed sublist of eight. That slicing breaks on shorter lists. It also means the diff between two updates compares a sliced list with a full one, so tiles get inserted and removed when nothing visible has changed. The adapter should offer an option that caps how many tiles are shown while it keeps the whole list. Leaving the option unset should keep today's behaviour exactly.

Right now the adapter treats the list passed to setBookmarks as the exact set of tiles. getItemCount returns the list size, or 0 for a null list. getBookmark bounds its position by this.bookmarks.size(). onBindViewHolder binds any position below this.bookmarks.size(), and setBookmarks builds its BookmarkDiffCallback from the raw old and new lists. Nothing in the adapter can limit how many tiles appear.

The home fragment wants a fixed-size grid, so it cuts the list itself. It calls setBookmarks(tags.subList(0, 8)) in one place and setBookmarks(tags) in another. This has two costs. First, subList(0, 8) throws on a list with fewer than eight entries, so the caller has to guard the size on its own. Second, when the adapter goes from the sliced list to the full one, the diff sees every bookmark past the eighth as a new row. Those tiles get inserted even if the screen was only meant to show eight. A cap belongs in the adapter, because the adapter already owns the count, the positions and the diff.

I will add an integer cap, maxItemCount, where 0 means no cap. It is set through a setter and read through a getter. Because 0 is the default, a caller that never sets it gets exactly what getItemCount, getBookmark, binding and diffing produce today. The cap never alters the stored list. It only limits how much of the list counts as visible. That keeps setBookmarks(null) and the null checks the adapter relies on working as they do now.

The centre of the change is getItemCount. It returns 0 for a null list, the list size when there is no cap, and otherwise the smaller of the size and the cap. getItemCount is already the value that onLongClick compares against. ActionRunnable checks against it as well, through the holder's owner field, before it opens a bookmark. So once getItemCount respects the cap, both tap paths reject hidden positions with no change to the view holder or the runnable.

getBookmark currently tests position >= this.bookmarks.size(). I will change that bound to getItemCount(), so a position inside the list but past the cap returns null, just like a position past the end. getItemId goes through getBookmark, so a hidden row reports -1, which matches the rule for a missing row. I will update the comment on getBookmark to say "past the visible end" instead of "past the end".

In onBindViewHolder, the guard position < this.bookmarks.size() becomes position < this.getItemCount(). A position the RecyclerView should never request beyond the cap then lands in the existing else-if branch, which clears the title and any Glide load. I will reword that branch's comment to say "beyond the visible rows", and the comment above the guard to say "past the visible rows". The icon selection order inside the bind body does not change.

setBookmarks is the part that most needs care. The diff has to describe the tiles as they will appear, not the raw lists. Otherwise it would dispatch inserts for rows that getItemCount later says do not exist, and RecyclerView's consistency check would fail. So I pass the diff callback a visible view of each list, built by a small private helper. The helper returns the list itself when it is null, when there is no cap, or when the list already fits. In every other case it returns list.subList(0, maxItemCount). For a long list that is a view of the first maxItemCount entries, so nothing is copied. calculateDiff still runs before the field is swapped, and the counts it reports are the visible sizes on both sides, so after dispatch the adapter count matches what the diff announced. The null branch with notifyDataSetChanged stays as it is, and the helper passes null through unchanged.

I also considered making setBookmarks store an already-cut list. I rejected that because the stored list would then lose entries. Raising the cap later would have nothing to reveal, and any caller reading bookmarks would see a truncated list. Keeping the whole list and narrowing only the visible part avoids both problems.

Changing the cap on a live adapter has to notify the RecyclerView. Since the cap only ever cuts the tail, the visible rows before and after a change share the same prefix. That means I need no diff, only a range notification. The setter reads getItemCount before and after updating the field. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, which includes a null list, it sends nothing. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

Here are two examples with twelve bookmarks. With no cap, getItemCount is 12 under both the current and the new code. With the cap at 8, the current code has no way to express it and shows 12. The new code reports 8, getBookmark(9) returns null, and getItemId(9) returns -1. Now suppose the cap is 8 and the grid goes from an eight-entry list to the full twelve. Today the diff compares 8 rows against 12 and inserts four tiles. With the cap, both sides are cut to 8 before diffing, so when the first eight bookmarks match, nothing is inserted at all.

Changing the cap itself gives a few concrete cases. With twelve bookmarks, raising the cap from 8 to 10 inserts two rows at position 8. Clearing it from 8 to 0 inserts four rows at position 8. Setting it from 0 to 5 removes seven rows starting at position 5. If the list has only three bookmarks, setting a cap of 8 changes nothing and sends no notification, and the short-list exception that subList(0, 8) would throw never arises.

isEmpty still compares getItemCount with 0. A cap of 0 means "no cap" and not "show nothing", so a non-empty list is never reported empty because of the cap. The long-press delete dialog takes its bookmark from getBookmark after the getItemCount check, so it cannot target a hidden row. The BookmarkDiffCallback class needs no change, because it works on whatever lists it is given.

A test should confirm that a default adapter behaves exactly as before for the count, getBookmark and getItemId. It should cover a capped count for lists longer than, equal to and shorter than the cap. It should check that getItemId returns -1 for a position past the cap but inside the list. It should check the exact insert and remove ranges sent when the cap changes, that a negative cap throws, and that setBookmarks from an eight-entry list to a longer list under a cap of eight sends no inserts when the first eight entries are the same.

@@ -68,6 +68,11 @@
      * Keeps isEmpty false while data is loading, so an empty state is not shown too early.
      */
     public boolean isLoading;
+    /**
+     * Caps how many bookmarks are shown as tiles. 0 means no cap. The list itself is kept whole,
+     * and only its first maxItemCount entries count as rows.
+     */
+    private int maxItemCount;
 
     public BookmarkGridAdapter(Context activity) {
         // The application context is kept so the adapter does not hold the activity. It serves
@@ -78,10 +83,47 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Returns the tile cap, or 0 when every bookmark is shown.
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps how many bookmarks are shown as tiles. 0 removes the cap. Because the cap only cuts the
+     * tail, tiles that appear or disappear are inserted or removed at the end of the grid.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = this.getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the part of the list that is shown. That is the list itself when there is no cap or
+     * it already fits, and otherwise a view of its first maxItemCount entries. A null list stays
+     * null.
+     */
+    private List<Bookmark> visibleBookmarks(List<Bookmark> list) {
+        if (list == null || this.maxItemCount <= 0 || list.size() <= this.maxItemCount) {
+            return list;
+        }
+        return list.subList(0, this.maxItemCount);
+    }
+
     public Bookmark getBookmark(int position) {
-        // Returns null for a negative position, a null list or a position at or past the end,
-        // instead of throwing.
-        if (position < 0 || this.bookmarks == null || position >= this.bookmarks.size()) {
+        // Returns null for a negative position, a null list or a position at or past the visible
+        // end (the list size, or the cap when it is smaller), instead of throwing.
+        if (position < 0 || this.bookmarks == null || position >= this.getItemCount()) {
             return null;
         }
         return this.bookmarks.get(position);
@@ -89,11 +131,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setBookmarks(List<Bookmark> newBookmarks) {
-        // The diff is computed from the old and new lists before the field is swapped, then
-        // dispatched, so the adapter's count already matches the new list. When either list is
-        // null, a full refresh is used instead.
+        // The diff is computed from the visible parts of the old and new lists, both cut to the
+        // cap, before the field is swapped, then dispatched, so the adapter's count already
+        // matches the new visible rows. When either list is null, a full refresh is used instead.
         if (this.bookmarks != null && newBookmarks != null) {
-            final androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, newBookmarks));
+            final androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                    new BookmarkDiffCallback(this.visibleBookmarks(this.bookmarks), this.visibleBookmarks(newBookmarks)));
             this.bookmarks = newBookmarks;
             diff.dispatchUpdatesTo(this);
         } else {
@@ -108,7 +151,11 @@
 
     @Override
     public int getItemCount() {
-        return this.bookmarks == null ? 0 : this.bookmarks.size();
+        if (this.bookmarks == null) {
+            return 0;
+        }
+        int size = this.bookmarks.size();
+        return this.maxItemCount > 0 ? Math.min(size, this.maxItemCount) : size;
     }
 
     @Override
@@ -139,8 +186,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookmarkGridViewHolder gridHolder = (BookmarkGridViewHolder) holder;
-        // A position past the end of the list falls through to the clearing branch at the bottom.
-        if (this.bookmarks != null && position < this.bookmarks.size()) {
+        // A position past the visible rows (the end of the list, or the cap) falls through to the
+        // clearing branch at the bottom.
+        if (this.bookmarks != null && position < this.getItemCount()) {
             final Bookmark item = this.bookmarks.get(position);
             StringBuilder builder = new StringBuilder("glide load item. id: ").append(item.id).append(", name: ");
             DispatchingCallback.appendAndSend(builder, item.name, LOG);
@@ -210,8 +258,8 @@
                     .priority(com.bumptech.glide.Priority.LOW)).into(iconView);
 
         } else if (this.bookmarks != null) {
-            // Runs for a position beyond a non-null list: the title and any Glide image are
-            // cleared.
+            // Runs for a position beyond the visible rows of a non-null list: the title and any
+            // Glide image are cleared.
             gridHolder.titleView.setText(null);
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
             requestManager.clear(gridHolder.iconView);
